An emotion can end up selected more than once for the same diary entry. Every selection is stored as a separate row, even when that emotion is already selected, for example after a quick second tap. Deselecting removes only one of those rows, so the emotion still counts as selected.

An emotion should be either selected or not for an entry. Selecting one already known to be selected should do nothing. The selected list should name each emotion once, including for entries that already hold repeats. Deselecting should clear every known repeat in that entry.

Today selectEmotion always builds a new SelectedEmotion with a random id and hands it to updateSelectedEmotion. It never asks whether the entry already holds that emotion. The comment beside the id says as much: two selections never share a key, even for the same text. Since selected rows are matched back to emotions by text, two rows with one text mean nothing more than one row does, yet they are stored and deleted as two separate things.

The likely way to get there is timing. EmotionFragment observes getSelectedEmotions and calls selectEmotion or deleteSelectedEmotion on the same view model. It probably decides between the two from the last list it received. Until the list comes back with the new row, a second tap looks like another first selection, so it stores another row.

Take entry "d1" with nothing selected and two quick taps on "Sad". Under the present lines both calls reach updateSelectedEmotion with different ids, say a1 and b2, and getSelectedEmotions later delivers both rows, because it returns the repository's LiveData untouched. Passing a1 to deleteSelectedEmotion deletes only a1, and b2 still says "Sad". With the new lines the first call remembers its row at once, the second finds "Sad" among the known rows of "d1" and returns, and only one row is written.

One tempting alternative is to derive the id from the entry and the text, so that a repeat lands on the same key. That is short, but it relies on how updateSelectedEmotion treats an existing key, which I would have to check. It also does nothing for rows already saved under random ids. Asking the repository before each write would need a synchronous query or a one-off observer, and two quick taps could still both see the old answer. Remembering rows in the view model closes that gap without changing the ids or anything else about what a stored row looks like.

So I keep a map from diary id to the rows known for that entry. Each list delivered through getSelectedEmotions replaces the entry's known rows, and selecting or deselecting adjusts them immediately, before the database answers. Transformations.map suits this because its function runs when a value is dispatched to an active observer, on the main thread. Selections come from the screen and so are probably made on that thread too, which is why a plain HashMap is enough. The return type stays LiveData of a list of SelectedEmotion, so the observers in EmotionFragment and SelectedEmotionFragment compile as they are.

The memory alone is not airtight. If "Sad" and then "Angry" are tapped, a list that reflects only "Sad" can arrive and replace the known rows, and another tap on "Angry" at that moment would still store a repeat. Entries may also carry repeats from before. That is why the reading and deleting sides have to tolerate them as well. The delivered list keeps the first row for each text in the order received, while the known rows keep all of them, so that the hidden ones can still be found when the emotion is deselected.

For an entry with saved rows a1 "Sad", b2 "Angry" and c3 "Sad", observers get all three today, and deleting a1 leaves c3 behind. After the change they get a1 and b2. Deleting a1 walks the known rows, deletes c3 because its text matches and its id differs, and then deletes a1 itself; b2 is untouched. The row that was passed in is always deleted, even when nothing is known about its entry, so a caller that never observed the list gets exactly the deletion it gets now. Two deletions may produce an intermediate list, but it settles on the right one.

The comparison is on exact text, which is the same rule the matching already follows, so "Sad" and "sad" remain two emotions. Rows are grouped by diary id, so selecting "Sad" for "d1" has no bearing on "d2". I also expect the repository never to deliver a null list, as is normal for a Room list query; the copy would fail on one, so that is worth confirming. The opening comment, which says reads pass straight through, stops being true for selected emotions and has to say so.

Tests should pin down that two selections of one text before any delivery cause one write, and that the same text for two entries causes two. They should also check that selecting again after a deselection writes a new row, that the a1, b2, c3 list is delivered as a1 and b2 in that order, and that deselecting a1 deletes both a1 and c3 but not b2. The mapped LiveData needs an active observer in those tests, since nothing is remembered from the repository until someone observes.

@@ -1,6 +1,7 @@
 /*
- * A thin layer over the app's DiaryEntryRepository for the emotion screens. Reads pass straight
- * through as LiveData, and selectEmotion builds the selected-emotion row itself before storing it.
+ * A thin layer over the app's DiaryEntryRepository for the emotion screens. Reads of emotions pass
+ * straight through as LiveData. Selected emotions are kept to one per text and diary entry here, and
+ * selectEmotion builds the selected-emotion row itself before storing it.
  */
 package com.lanmenix.depression.emotions;
 
@@ -9,13 +10,19 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.lanmenix.depression.CBTAppLock;
 import com.lanmenix.depression.data.model.Emotion;
 import com.lanmenix.depression.data.model.SelectedEmotion;
 import com.lanmenix.depression.data.repository.DiaryEntryRepository;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -28,6 +35,11 @@
      */
     public static final String EMOTIONS_ALPHABETIC = "emotions_alphabetic";
     private final DiaryEntryRepository mRepository;
+    /**
+     * Selected rows by diary id: the last list delivered, adjusted at once by each selection and
+     * deletion made here. Repeats of an emotion are kept, so that they can be deleted together.
+     */
+    private final Map<String, List<SelectedEmotion>> mKnownRows = new HashMap<>();
 
     public EmotionViewModel(@NonNull Application application) {
         super(application);
@@ -40,22 +52,66 @@
     }
 
     public LiveData<List<SelectedEmotion>> getSelectedEmotions(final String diaryId) {
-        return mRepository.getAllForDiaryId(diaryId);
+        return Transformations.map(mRepository.getAllForDiaryId(diaryId), rows -> {
+            mKnownRows.put(diaryId, new ArrayList<>(rows));
+            // Only the first row of each emotion text is shown.
+            final List<SelectedEmotion> distinct = new ArrayList<>();
+            for (final SelectedEmotion row : rows) {
+                if (!containsEmotion(distinct, row.emotion)) {
+                    distinct.add(row);
+                }
+            }
+            return distinct;
+        });
+    }
+
+    private List<SelectedEmotion> knownRows(final String diaryId) {
+        List<SelectedEmotion> rows = mKnownRows.get(diaryId);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            mKnownRows.put(diaryId, rows);
+        }
+        return rows;
+    }
+
+    private static boolean containsEmotion(final List<SelectedEmotion> rows, final String text) {
+        for (final SelectedEmotion row : rows) {
+            if (Objects.equals(row.emotion, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void selectEmotion(final String diaryId, final Emotion emotion) {
+        final List<SelectedEmotion> known = knownRows(diaryId);
+        if (containsEmotion(known, emotion.emotion)) {
+            return;
+        }
         final SelectedEmotion selectedEmotion = new SelectedEmotion();
-        // Each selection gets a fresh random id, so two selections never share a key, even for the
-        // same emotion text.
+        // Each stored selection gets a fresh random id. The id does not prevent repeats, the check
+        // by text above does.
         selectedEmotion.id = UUID.randomUUID().toString();
         selectedEmotion.diaryId = diaryId;
         // Only the text is copied, not the emotion's id. Selected rows are matched back to
         // emotions by text.
         selectedEmotion.emotion = emotion.emotion;
+        known.add(selectedEmotion);
         mRepository.updateSelectedEmotion(selectedEmotion);
     }
 
     public void deleteSelectedEmotion(final SelectedEmotion selectedEmotion) {
+        // Known repeats go too, or the emotion would still count as selected.
+        final Iterator<SelectedEmotion> rows = knownRows(selectedEmotion.diaryId).iterator();
+        while (rows.hasNext()) {
+            final SelectedEmotion row = rows.next();
+            if (Objects.equals(row.emotion, selectedEmotion.emotion)) {
+                rows.remove();
+                if (!row.id.equals(selectedEmotion.id)) {
+                    mRepository.deleteSelectedEmotion(row);
+                }
+            }
+        }
         mRepository.deleteSelectedEmotion(selectedEmotion);
     }
 
